The two button view types in the state color table, FIXNOW_BTN and SHORTCUT_BTN, can only be asked for one fixed color at a time. Nothing in the table describes a pressed look, and the disabled color of the shortcut button has to be fetched separately and swapped in by hand. Please let callers get a single tint for a view type and state that dims to about 70 percent opacity while a button is pressed and uses the type's disabled color where one is registered. An unregistered pair should give null. Existing color lookups must return what they do today.

The table pairs a view type and a score state with a color resource and one opacity. The lookup that callers have, getColor, turns an entry into a single ARGB int. That is enough for something that is only painted, but two of the view types are buttons, and a button has more than one look for the same score.

FIXNOW_BTN registers good, warning and bad, each through the three-argument addColorInfo, so each is stored at full opacity. SHORTCUT_BTN does the same and adds an entry for STATE_DISABLED. Nothing in StateColorInfo says how either should look under a finger. A screen that wants press feedback has to invent its own opacity, and a screen that enables and disables a shortcut has to make a second lookup and swap the int itself.

The need is therefore data plus a way to hand it out. The data is one more opacity per entry, used while the view is pressed. The way to hand it out is the platform's ColorStateList, which a view consults itself whenever its pressed or enabled state changes. The caller sets it once for the current score state and does not have to follow touches.

I consider adding a pressed constant next to STATE_GOOD, STATE_WARNING and STATE_BAD, since the key is already a view type plus an int. It does not fit. Pressed is not a fourth score state; it combines with each of the other three, so one value could not say whether the pressed button is good or bad. I would need three more constants and three more rows per button, all repeating color resources that are already there.

Another option is to write color selector resources. That would split the mapping between this table and a set of XML files, one per button and score state, and a change to a warning color choice would have to be made twice. Keeping the pressed opacity in the same row as the color keeps the table the one place that decides.

Changing getColor itself is out of the question, because an int cannot carry several looks. CircleContainer uses it for the three ripple types and for the progress ring and passes the result on as a plain color, so its signature and its values have to stay. I leave its body alone and put the new lookup beside it.

In StateColorInfo I add pressedAlpha, a five-argument constructor and a static getter in the style of the existing two. The four-argument constructor is public, so it stays and passes its alpha twice. An entry built that way has the same opacity pressed or not, which is the right meaning for types that never asked for press feedback. addColorInfo gets the same treatment: the four-argument form delegates to a five-argument one, and the ripple rows need no attention.

The good, warning and bad rows of both buttons pass 1.0f and a shared BTN_PRESSED_ALPHA of 0.7f. One constant keeps the two buttons consistent, and the normal opacity is still 1.0, as the three-argument form gave them. The STATE_DISABLED row of SHORTCUT_BTN keeps the short form on purpose: a disabled button should not react to a press.

As an example, suppose fix_now_bad_bg_color resolves to 0xFF123456. Today FIXNOW_BTN with STATE_BAD gives 0xFF123456 and that is all there is to get. With the new lookup the tint's default color is the same 0xFF123456, and its pressed color is 0xB2123456, since 0.7 of 255 is cut down to 178. FIXNOW_BTN has no disabled row, so the list has just those two colors, and a disabled view falls through to the default one.

For SHORTCUT_BTN with STATE_WARNING the list has three colors. The disabled one comes from shortcut_icon_disable_tint_color, the pressed one is the warning color at 0xB2, and the default is the warning color at 0xFF. Order matters here, because a ColorStateList takes the first spec that matches. Disabled goes first so that a view that is somehow both disabled and pressed shows as disabled, and the empty spec goes last because it matches everything.

Asking for SHORTCUT_BTN with STATE_DISABLED is a slightly odd case but a harmless one. The requested entry and the disabled entry are then the same row, and its two opacities are equal, so all three colors come out identical. The tint simply never changes, which is what a caller who asks for the disabled state expects.

A pair that was never registered needs an answer too. getColor returns -1 there, which read as a color is opaque white. I do not want to wrap that in a tint, because a white button would look deliberate. Null says plainly that there is no entry, and the method's comment states it. CIRCLE_PROGRESS with STATE_DISABLED is such a pair: -1 from getColor as before, null from the new lookup.

Several comments describe the table as having one opacity and one reader, and they would become false. The header, the note on the state constants, the notes inside StateColorInfo, the one on the map and the one at the top of the static initializer all need to mention the pressed opacity or the second lookup. The colors are resolved when the list is built, so a caller still has to ask again when the score state changes; I say that in the method's comment as well.

A test should pin the colors through getColorForState: for FIXNOW_BTN, pressed against default with equal RGB bytes and alpha bytes 0xB2 and 0xFF; for SHORTCUT_BTN, the disabled color both alone and together with pressed. It should also check that a ripple type gives the same color pressed and not pressed, that an unregistered pair gives null, and that getColor for both buttons still returns an alpha byte of 0xFF in the good, warning and bad states.

@@ -4,10 +4,14 @@
  * once through addColorInfo, using one Key per view type and state pair. getColor looks up the
  * pair, then hands the resource id and alpha to setAlphaComponent. That method resolves the color
  * and replaces its alpha byte. A pair with no entry yields -1 instead of a color.
+ * Each entry also carries the opacity to use while the view is pressed. getColorStateList combines
+ * the normal, pressed and disabled looks of a view type into one tint; a pair with no entry yields
+ * null there.
  */
 package com.samsung.wearable.bandplugin.activity.setting.circle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import com.samsung.wearable.bandplugin.R;
 import com.samsung.wearable.bandplugin.util.Log;
@@ -30,8 +34,8 @@
    */
   public static final int STATE_DISABLED = 0;
   /**
-   * These ints form the state half of each Key. Only SHORTCUT_BTN registers STATE_DISABLED, so a
-   * lookup of STATE_DISABLED for any other view type returns -1.
+   * These ints form the state half of each Key. Only SHORTCUT_BTN registers STATE_DISABLED, so for
+   * any other view type STATE_DISABLED gives -1 from getColor and null from getColorStateList.
    */
   public static final int STATE_GOOD = 1;
   public static final int STATE_WARNING = 2;
@@ -60,26 +64,36 @@
    */
   public static class StateColorInfo {
     /**
-     * viewType and state are stored, but only colorId and alpha are read back, through the static
-     * getters below.
+     * viewType and state are stored, but only colorId, alpha and pressedAlpha are read back,
+     * through the static getters below.
      */
     private VIEWTYPE viewType;
     private int state;
     private int colorId;
     private float alpha;
-
+    private float pressedAlpha;
+
+    /**
+     * Without a pressed opacity the entry looks the same whether the view is pressed or not.
+     */
     public StateColorInfo (VIEWTYPE viewType, int state, int colorId, float alpha) {
+      this(viewType, state, colorId, alpha, alpha);
+    }
+
+    public StateColorInfo (VIEWTYPE viewType, int state, int colorId, float alpha, float pressedAlpha) {
       this.viewType = viewType;
       this.state = state;
       this.colorId = colorId;
       this.alpha = alpha;
-    }
-
-    /**
-     * The getters take the instance as an argument and dereference it, so getColor null-checks the
-     * looked-up entry before calling them.
+      this.pressedAlpha = pressedAlpha;
+    }
+
+    /**
+     * The getters take the instance as an argument and dereference it, so getColor and
+     * getColorStateList null-check the looked-up entry before calling them.
      */
     public static float getAlpha(StateColorInfo info) { return info.alpha; }
+    public static float getPressedAlpha(StateColorInfo info) { return info.pressedAlpha; }
     public static int getColorId(StateColorInfo info) { return info.colorId; }
   }
 
@@ -116,13 +130,26 @@
   }
 
   /**
-   * Written only by addColorInfo during class initialization; after that, getColor only reads it.
+   * Opacity of the button view types while they are pressed. It becomes the alpha byte 178 (0xB2).
+   */
+  private static final float BTN_PRESSED_ALPHA = 0.7f;
+
+  /**
+   * View state specs for getColorStateList. The empty spec matches every view state.
+   */
+  private static final int[] SPEC_DISABLED = { -android.R.attr.state_enabled };
+  private static final int[] SPEC_PRESSED = { android.R.attr.state_pressed };
+  private static final int[] SPEC_DEFAULT = {};
+
+  /**
+   * Written only by addColorInfo during class initialization; after that, getColor and
+   * getColorStateList only read it.
    */
   private static HashMap<Key, StateColorInfo> sStateColorHashMap = new HashMap<Key, StateColorInfo>();
 
   static {
-    // Puts 25 entries in all. The three-argument calls store full opacity, and the ripple calls
-    // below pass their own alpha.
+    // Puts 25 entries in all. The three-argument calls store full opacity, the button calls add a
+    // pressed opacity, and the ripple calls below pass their own alpha.
     VIEWTYPE type = VIEWTYPE.CIRCLE_PROGRESS;
     addColorInfo(type, STATE_GOOD, R.color.score_state_warning_color_gm);
     addColorInfo(type, STATE_WARNING, R.color.score_state_warning_color);
@@ -134,15 +161,17 @@
     addColorInfo(type, STATE_BAD, R.color.score_state_bad_color);
 
     type = VIEWTYPE.FIXNOW_BTN;
-    addColorInfo(type, STATE_GOOD, R.color.optimized_btn_color);
-    addColorInfo(type, STATE_WARNING, R.color.fix_now_warning_bg_color);
-    addColorInfo(type, STATE_BAD, R.color.fix_now_bad_bg_color);
-
+    addColorInfo(type, STATE_GOOD, R.color.optimized_btn_color, 1.0f, BTN_PRESSED_ALPHA);
+    addColorInfo(type, STATE_WARNING, R.color.fix_now_warning_bg_color, 1.0f, BTN_PRESSED_ALPHA);
+    addColorInfo(type, STATE_BAD, R.color.fix_now_bad_bg_color, 1.0f, BTN_PRESSED_ALPHA);
+
+    // The disabled entry has no pressed opacity, because a disabled button does not react to a
+    // press.
     type = VIEWTYPE.SHORTCUT_BTN;
     addColorInfo(type, STATE_DISABLED, R.color.shortcut_icon_disable_tint_color);
-    addColorInfo(type, STATE_GOOD, R.color.shortcut_icon_good_tint_color);
-    addColorInfo(type, STATE_WARNING, R.color.score_state_warning_color);
-    addColorInfo(type, STATE_BAD, R.color.score_state_bad_color);
+    addColorInfo(type, STATE_GOOD, R.color.shortcut_icon_good_tint_color, 1.0f, BTN_PRESSED_ALPHA);
+    addColorInfo(type, STATE_WARNING, R.color.score_state_warning_color, 1.0f, BTN_PRESSED_ALPHA);
+    addColorInfo(type, STATE_BAD, R.color.score_state_bad_color, 1.0f, BTN_PRESSED_ALPHA);
 
     type = VIEWTYPE.SHORTCUT_2ND_TEXT;
     addColorInfo(type, STATE_GOOD, R.color.score_state_good_color);
@@ -177,7 +206,12 @@
   }
 
   private static void addColorInfo(VIEWTYPE viewType, int state, int colorId, float alpha) {
-    StateColorInfo stateColorInfo = new StateColorInfo(viewType, state, colorId, alpha);
+    // The same opacity twice means that a press does not change the color.
+    addColorInfo(viewType, state, colorId, alpha, alpha);
+  }
+
+  private static void addColorInfo(VIEWTYPE viewType, int state, int colorId, float alpha, float pressedAlpha) {
+    StateColorInfo stateColorInfo = new StateColorInfo(viewType, state, colorId, alpha, pressedAlpha);
 
     Key key = new Key(viewType, state);
     // A second put with an equal key replaces the first entry, so the last registration of a pair
@@ -201,6 +235,40 @@
       // STATE_DISABLED.
       return -1;
     }
+  }
+
+  /**
+   * Builds one tint for a view type and state that follows the pressed and enabled state of the
+   * view it is set on. The colors are resolved here, so ask again when the score state changes.
+   * @param viewType: view type of the table entry
+   * @param state: score state of the table entry
+   * @return the tint, or null when the pair was never registered
+   */
+  public static ColorStateList getColorStateList(Context context, VIEWTYPE viewType, int state) {
+    StateColorInfo stateColorInfo = sStateColorHashMap.get(new Key(viewType, state));
+
+    if (stateColorInfo == null) {
+      return null;
+    }
+
+    int colorId = StateColorInfo.getColorId(stateColorInfo);
+    int color = setAlphaComponent(context, colorId, StateColorInfo.getAlpha(stateColorInfo));
+    int pressedColor = setAlphaComponent(context, colorId, StateColorInfo.getPressedAlpha(stateColorInfo));
+
+    StateColorInfo disabledInfo = sStateColorHashMap.get(new Key(viewType, STATE_DISABLED));
+
+    if (disabledInfo == null) {
+      // No disabled color for this view type, so a disabled view keeps the default color.
+      return new ColorStateList(
+              new int[][] { SPEC_PRESSED, SPEC_DEFAULT },
+              new int[] { pressedColor, color });
+    }
+
+    int disabledColor = setAlphaComponent(context, StateColorInfo.getColorId(disabledInfo), StateColorInfo.getAlpha(disabledInfo));
+    // The first matching spec wins: disabled goes before pressed, and the catch-all goes last.
+    return new ColorStateList(
+            new int[][] { SPEC_DISABLED, SPEC_PRESSED, SPEC_DEFAULT },
+            new int[] { disabledColor, pressedColor, color });
   }
 
 
